A bean method that declares a broad type such as "throws Exception" or "throws IOException" currently has its system failures treated as application exceptions. A NullPointerException from a method with "throws Exception" counts as one, and so does a RemoteException from a method with "throws IOException", even though neither was ever declared as an application exception. Runtime and remote exceptions should be system exceptions unless the module metadata declares them otherwise, whatever the throws clause says. Ordinary checked exceptions covered by the clause must keep being recognised, so that programming errors and business outcomes are no longer confused.

The classification has two sources. isApplicationException first asks the module metadata about the class of the thrown exception, and only if that gives no match does it ask the throws clause of the method. Either positive answer is final. The metadata half is an explicit statement by whoever assembled the module, so I have no quarrel with it. The trouble is in the second half.

The throws-clause check already tries to honour the rule that runtime exceptions and RemoteException subtypes are system exceptions. It walks the declared types, skips any that is a RuntimeException or RemoteException subtype, and collects the rest. It then asks whether any collected type is assignable from the thrown class. So the rule is applied to the types written in the clause, but never to the exception that was actually thrown.

That matters because the two most common broad declarations sit above the system types. Exception is a superclass of RuntimeException, and both Exception and IOException are superclasses of RemoteException. None of them is skipped by the filter, since the filter looks for subtypes of the system classes, not for supertypes. Once such a type is in the list, isAssignableFrom happily accepts a system exception.

Take a method declared with "throws Exception" that fails with a NullPointerException, with nothing in the metadata. Today the metadata check returns false, Exception passes both filters and goes into the list, and Exception.class.isAssignableFrom(NullPointerException.class) is true, so the whole answer is true. With the new order, the metadata check still returns false, the thrown class is recognised as a RuntimeException, and the answer is false before the clause is even read.

The remote case goes the same way. A method with "throws IOException" that throws java.rmi.ConnectException gets true today, because ConnectException is a RemoteException and RemoteException extends IOException. Afterwards it gets false. The same method throwing FileNotFoundException gets true in both cases: it is neither runtime nor remote, and IOException is assignable from it.

The direct remedy is to test the thrown class itself. I put that test in isApplicationException, between the two sources, as a small helper named isSystemException. The position is the important part. It must come after the metadata, because a module may deliberately declare a runtime exception as an application exception, and that declaration has to win. It must come before the throws clause, because that is the only source that should lose its say over system types.

I considered dropping Exception and Throwable from the collected types as well, in the style of the present filter. That would be wrong in both directions. A checked business exception thrown from a method with "throws Exception" would stop being recognised, though its author plainly allowed it, while IOException would still let remote failures through. The question concerns the thrown exception, so the test belongs on the thrown exception.

Once that test is in place, the filter over the declared types has no work left. If a declared type is a RuntimeException subtype and is assignable from the thrown class, then the thrown class is a RuntimeException too and has already been answered. The same holds for RemoteException. So a runtime or remote type in the clause can never match what reaches the loop, and keeping the filter would only suggest that it still guards something.

That lets the throws-clause method shrink to its real question: does any declared type cover this class? The intermediate list goes away, and so does the separate method that searched it, because the loop can return true at the first assignable type. The two imports that only supported that list, ArrayList and List, go as well. Iterator and Set stay imported.

The reduced method now depends on its caller having ruled out system exceptions first. It is private and isApplicationException does so directly before the call, but I want that written in its comment, because someone reading the loop alone might wonder where the runtime types are handled. The comment on the public method needs correcting too: it says either source alone is enough, and that is no longer true for system exceptions.

As for callers, RequestInvocationContext uses isApplicationException with the module's declarations, and it also calls doesRequireRollback; the two interceptor classes call only the latter. The signature of isApplicationException stays as it is, so they compile unchanged. What does change is the answer for undeclared system exceptions under a broad clause, and that is the purpose. The invocation code then probably takes its system-exception path, with whatever rollback and wrapping belongs to it; that still has to be checked there.

There is one consequence that deployers may notice. An application that leaned on "throws Exception" to hand a runtime exception to its client as an application exception will lose that. The way to keep it is to declare the exception in the module metadata, which is still consulted first and is not limited by the new test. I think that is the right place for such an intention, since a broad clause says nothing about any particular runtime type.

Some edges stay as they are. A method that names a runtime exception in its clause, say "throws IllegalStateException", gets false for it today because the declared type is skipped, and gets false afterwards because the thrown class is a system exception. A method without a throws clause yields an empty array and so false. Checked subclasses of a declared checked type still count, and "throws Throwable" still covers an ordinary checked exception.

A test should pin the table rather than a single case. With an empty declaration set: "throws Exception" with NullPointerException gives false, "throws IOException" with a RemoteException subtype gives false, "throws IOException" with FileNotFoundException gives true, and "throws Exception" with a plain checked exception gives true. With a declaration naming IllegalStateException, the same exception must give true even from a method without a clause. That last one guards the order of the checks, which is the easiest thing to break later.

@@ -7,14 +7,16 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 /**
  * Decides how an exception thrown by a bean method is classified, using the module's
  * application-exception declarations and the method's throws clause.
+ * <p>
+ * Runtime exceptions and RemoteException with its subclasses are system exceptions. Only a
+ * declaration in the module metadata can turn one into an application exception; a throws
+ * clause cannot, however broad the types it names.
  */
 public class ApplicationExceptionUtils {
 
@@ -43,20 +45,37 @@
 	}
 	
 	/**
-	 * Metadata is checked first, and the throws clause only when metadata finds no match, so
-	 * either source alone is enough.
+	 * Metadata is checked first, and a match there is enough for any exception. Without a match
+	 * the throws clause decides, but only for exceptions that are not system exceptions: a method
+	 * with "throws Exception" does not make a NullPointerException an application exception.
+	 * 
+	 * @param moduleApplicationExceptions - the application-exception declarations of the module
+	 * @param applicationLoader - classloader that can provide the declared exception classes
+	 * @param method - the method whose throws clause is consulted
+	 * @param location - location used for logging
+	 * @param targetException - the exception that was thrown
+	 * @return boolean - true for an application exception, false for a system exception or for one
+	 * that neither source declares.
 	 */
 	public static  boolean isApplicationException(Set moduleApplicationExceptions, ClassLoader applicationLoader, Method method, Location location, Exception targetException) {
-		boolean result = isApplicationException_BasedOnModuleMetadata(moduleApplicationExceptions, applicationLoader, location, targetException.getClass());
+		Class targetExceptionClass = targetException.getClass();
 		
-		if (!result) {
-			result = isApplicationException_BasedOnMethodThrowsClause(method , targetException.getClass());
+		// The metadata is an explicit statement, so it comes before the system exception check and
+		// may declare even a runtime exception.
+		if (isApplicationException_BasedOnModuleMetadata(moduleApplicationExceptions, applicationLoader, location, targetExceptionClass)) {
+			return true;
 		}
-		return result;
+		
+		// Must stay ahead of the throws clause, which may name a supertype of the system exceptions.
+		if (isSystemException(targetExceptionClass)) {
+			return false;
+		}
+		return isApplicationException_BasedOnMethodThrowsClause(method, targetExceptionClass);
 	}
 	
 	/**
 	 * Checks if provided exception is declared as an application exception in ejb-jar.xml
+	 * A declaration counts for every kind of exception, runtime and remote ones included.
 	 * 
 	 * @param moduleApplicationExceptions - set of metadata models that represent application-exception
 	 * declarations in ejb-jar.xml
@@ -104,48 +123,38 @@
 	}
 	
 	/**
-	 * Checks if provided exception belongs to checked exceptions declared in a throws clause of a particular method.
-	 * NOTE! Runtime exceptions and subtypes of RemoteException declared in the throws clause are not taken into account,
-	 * because they are considered system exceptions.
+	 * Checks if provided exception is covered by the throws clause of a particular method.
+	 * NOTE! The caller has to rule out system exceptions first, because a broad clause such as
+	 * "throws Exception" covers them as well. Runtime and remote exceptions declared in the clause
+	 * need no special treatment here: they can only cover system exceptions.
 	 * 
 	 * @param method - the method, for which a check should be made if the declared throws clause decltares the specified exception type.
-	 * @param targetExceptionClass - the exception class that should be checked
+	 * @param targetExceptionClass - the exception class that should be checked, not a system exception
 	 * @return boolean - indicating if the specified class belongs to the declared exceptions in the throws clause of the specified method
 	 * or not.
 	 */
 	private static boolean isApplicationException_BasedOnMethodThrowsClause(Method method, Class targetExceptionClass) {
-		boolean result = false;
-		
-		List checkedExceptionsWithoutRemoteException = new ArrayList();
-		// check that the target exception belongs to the list of checked exceptions declared in the 
-		// method throws clause.
 		Class[] declaredExceptions = method.getExceptionTypes();
 		for (int i = 0; i < declaredExceptions.length; i++) {
 			Class currentExceptionClass = declaredExceptions[i];
-			// we should imediately skip all runtime exceptions and remote exceptions
-			if (RuntimeException.class.isAssignableFrom(currentExceptionClass)) {
-				continue;
-			} 
-			if (RemoteException.class.isAssignableFrom(currentExceptionClass)) {
-				continue;
+			// Subclasses of a declared exception also count as declared.
+			if (currentExceptionClass.isAssignableFrom(targetExceptionClass)) {
+				return true;
 			}
-			checkedExceptionsWithoutRemoteException.add(currentExceptionClass);
 		}
 		
-		result = belongsToExceptionsClassList(targetExceptionClass, checkedExceptionsWithoutRemoteException);
-		return result;
+		return false;
 	}
 	
-	private static boolean  belongsToExceptionsClassList(Class targetExceptionClass, List exceptionsClassList) {
-		boolean result = false;
-		for (int i = 0; i < exceptionsClassList.size(); i++) {
-			Class currentCheckedException = (Class)exceptionsClassList.get(i);
-			// Subclasses of a declared checked exception also count as declared.
-			if (currentCheckedException.isAssignableFrom(targetExceptionClass)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+	/**
+	 * Checks if the class is a system exception by its type alone. Module metadata is not
+	 * consulted, so the caller has to look for a declaration there beforehand.
+	 * 
+	 * @param exceptionClass - the class of the thrown exception
+	 * @return boolean - true for runtime exceptions and for RemoteException and its subclasses.
+	 */
+	private static boolean isSystemException(Class exceptionClass) {
+		return RuntimeException.class.isAssignableFrom(exceptionClass)
+				|| RemoteException.class.isAssignableFrom(exceptionClass);
 	}
 }
